The badge test only covers a dog that has earned two badges at once. It checks a few cards by title, and it reads only the first of the two celebrated cards. A dog that has merely started a pack is never tried, so a celebration without cause, or a progress line that never moves, goes unnoticed. Please cover that dog. For the earning dog, check dimming and progress on every card, the celebration's delay, that both earned badges are presented, and that nothing returns after closing. Existing checks must stay.

The present test saves one dog with six mastered lessons, from "Sit" to "PlayDead", and follows it through the badges page and the unlock overlay. That is a good success path, but it is the only path. Every question of the form "does this stay quiet when nothing is earned" is open, because the only dog used has just earned the Basics and Silly badges. I want a second dog that has started a pack without finishing it, and I want the existing run to say more about what it already has in hand.

The started dog masters only "Sit". The existing setup says that the six lessons together award just two badges, so one of them should not complete a pack by itself, and no badge should be awarded. I expect an empty badgeProgress, no pending unlocks, every card at 0.5 alpha, and an empty main_overlay once the delay has passed. Sillier Dog should still read "0 of 2", as it does for the six-lesson dog, while Good Dog should start with "1 of ". I infer that "Sit" belongs to the Basics pack, and that Good Dog is that pack's badge; both are very probably so and worth confirming on the first run.

I deliberately check only the start of Good Dog's progress line. The size of the Basics pack is probably three, going by the order of the keys, but nothing I rely on states it. The point here is that the count moves from zero to one, so pinning the total would add a guess without making that check any stronger. For Sillier Dog the full "0 of 2" is already asserted today, so I can use it whole.

On the page itself, the lines I am extending compare Sillier Dog and Active Woofer with exact texts and 0.5F. A check by title cannot speak for the cards it does not name. The rule is simple enough to state for all of them: a card has a progress line exactly when it is dimmed. So I walk the map, look for a text of the form number, "of", number, and expect 0.5F where there is one and 1F where there is none. For Active Woofer, "0 of 100" matches, so 0.5F is expected. If some unnamed unearned card were drawn at 1F with its progress line, the present lines would pass, whereas the new check fails and gives that card's title as the message.

That rule alone would accept a page where everything is dimmed, so each test also fixes how many cards are earned. For the six-lesson dog I collect the titles at 1F and require two of them. For the started dog I require that all cards are at 0.5F. I prefer this to listing each badge's texts in the test: a full list would repeat the wording of every badge and break whenever a new one is introduced, while the rule keeps working.

The overlay's delay is described in a comment but not held by any assertion. Today the looper is advanced by 400 ms and the overlay is read afterwards, so an overlay that appears at once passes just as well. I look the overlay up first, run what is due now with idle(), and expect zero children; only then does the delay pass. With an immediate overlay, the child count before the delay would be one, and the new check fails where the present lines see nothing wrong. The 400 ms step is needed in three spots now, so it gets a small helper and the figure stands in a single place.

The celebration is checked through its first page and an adapter count of 2. If both pages showed Good Dog, the count would still be 2 and the first card would still read correctly, so the present lines would pass. I therefore gather the titles from all of the pager's children and compare them, as a set, with the titles at full opacity on the page. Two identical pages give a set of one title against a set of two, and the test fails. ViewPager keeps the neighbouring page by default, so both pages should be attached while the first is displayed. A set also avoids depending on the child order.

There is also a weak point around the pending unlocks. The test ends that part by asserting that the stored set is empty, which would hold equally if nothing had ever been stored. Asserting straight after the save that it is not empty turns the later check into evidence that showing the overlay uses it up. I place it before the main screen opens, so that nothing on that screen can have touched it yet.

After the close button is clicked, the overlay is expected to be empty, but only at that moment. I let the delay pass once more and check again, so a celebration that is posted a second time is caught. Opening the main screen twice would be closer to a real next visit, but whether DogOwner supports that and cleans up both screens would have to be checked first, so I stay within a single screen.

Both tests need the same dog with different mastered lessons, so the construction moves into a helper that takes the lesson keys. It keeps the name, the flag and the MASTERED state exactly as they are now, and the first test passes the same six keys. All existing assertions stay with the same expected values. The only new import is assertFalse, and the opening comment has to mention the second dog, since it currently describes just the one with six lessons.

@@ -2,8 +2,9 @@
  * Checks the profile's badges page and the unlock celebration. Saving a dog with six mastered
  * lessons awards two badges. The page shows one card per badge: earned cards at full opacity,
  * unearned ones at half opacity with a progress line. After a short delay, an overlay presents the
- * newly earned badges. DogOwner sets up the account and the main screen and is closed after each
- * test. cards maps each card's title to its visible texts and its alpha.
+ * newly earned badges. A dog that has only started a pack gets no badge and no overlay. DogOwner
+ * sets up the account and the main screen and is closed after each test. cards maps each card's
+ * title to its visible texts and its alpha.
  */
 package com.zenmelin.puppr.flow.screens.profile
 
@@ -24,6 +25,7 @@
 import com.zenmelin.puppr.flow.screens.profile.badge.BadgeUnlockView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,27 @@
             .associate { it.title.text.toString() to (DogOwner.texts(it) to it.alpha) }
     }
 
+    /** Saves the dog Rex with exactly these lessons mastered. */
+    private fun saveRex(vararg lessonKeys: String) = owner.save(Puppr("Rex", true,
+        lessonProgressState = lessonKeys.associate { LessonDataHelper.lessonWithKey(it)!! to ProgressState.MASTERED }))
+
+    /** Advances the main looper far enough to run a posted unlock overlay. */
+    private fun passUnlockDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+    /** Every card with a progress line is dimmed, and every card without one is at full opacity. */
+    private fun assertProgressOnDimmedCardsOnly(cards: Map<String, Pair<List<String>, Float>>) {
+        val progressLine = Regex("\\d+ of \\d+")
+        for ((title, card) in cards) {
+            val unearned = card.first.any { progressLine.matches(it) }
+            assertEquals(title, if (unearned) 0.5F else 1F, card.second)
+        }
+    }
+
     @Test
     fun badgesPageShowsProgressAndCelebratesAnEarnedBadge() {
-        val mastered = listOf("Sit", "Down", "Stay", "Spin", "Speak", "PlayDead")
-            .associate { LessonDataHelper.lessonWithKey(it)!! to ProgressState.MASTERED }
         // Saving the dog's mastered lessons awards the Basics and Silly badges
-        val rex = owner.save(Puppr("Rex", true, lessonProgressState = mastered))
+        val rex = saveRex("Sit", "Down", "Stay", "Spin", "Speak", "PlayDead")
+        assertFalse(AppState.localState.getPendingBadgeUnlocks(rex.key!!).isEmpty())
         assertEquals(mapOf(Badge.GOOD_DOG to true, Badge.SILLY_DOG to true), AppState.pupprs.single().badgeProgress)
 
         val main = owner.openMain()
@@ -69,10 +86,17 @@
         assertEquals(listOf("Sillier Dog", "Master every lesson in the Sillier pack with Rex.", "0 of 2") to 0.5F, cards["Sillier Dog"])
         assertEquals(listOf("Active Woofer", "Press the clicker 100 times while training Rex.", "0 of 100") to 0.5F, cards["Active Woofer"])
 
+        // The same rule holds for the cards not named above, and only two badges are earned.
+        assertProgressOnDimmedCardsOnly(cards)
+        val earned = cards.filterValues { it.second == 1F }.keys
+        assertEquals(2, earned.size)
+
         // The unlock overlay is posted with a delay. Advancing the main looper by 400 ms runs it,
         // whereas idle() alone runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         val overlay = main.findViewById<ViewGroup>(R.id.main_overlay)
+        idle()
+        assertEquals(0, overlay.childCount)
+        passUnlockDelay()
         val unlock = overlay.getChildAt(0) as BadgeUnlockView
         // The text counts the badges earned together, here 2, and the pager holds one card for
         // each of them.
@@ -80,6 +104,11 @@
         val card = unlock.pager.getChildAt(0).findViewById<BadgeInfoCardView>(R.id.card)
         assertEquals(listOf("Good Dog", "Rex mastered the Basics pack."), DogOwner.texts(card))
         assertEquals(2, unlock.pager.adapter!!.count)
+        // The pager also keeps the page next to the current one, so both cards can be read. They
+        // are the badges shown as earned on the page.
+        val celebrated = (0 until unlock.pager.childCount)
+            .map { unlock.pager.getChildAt(it).findViewById<BadgeInfoCardView>(R.id.card).title.text.toString() }
+        assertEquals(earned, celebrated.toSet())
         // Showing the overlay uses up the pending unlocks stored for the dog, so it will not
         // appear again on the next visit.
         assertTrue(AppState.localState.getPendingBadgeUnlocks(rex.key!!).isEmpty())
@@ -88,5 +117,28 @@
         idle()
         // Closing removes the unlock view from the overlay and leaves it empty.
         assertEquals(0, overlay.childCount)
+        // No second celebration follows.
+        passUnlockDelay()
+        assertEquals(0, overlay.childCount)
+    }
+
+    @Test
+    fun startedPackCountsItsLessonAndCelebratesNothing() {
+        // One mastered lesson starts the Basics pack without completing it, so no badge is awarded.
+        val rex = saveRex("Sit")
+        assertEquals(emptyMap<Badge, Boolean>(), AppState.pupprs.single().badgeProgress)
+        assertTrue(AppState.localState.getPendingBadgeUnlocks(rex.key!!).isEmpty())
+
+        val main = owner.openMain()
+        val cards = cards(main)
+        assertEquals(Badge.values().size, cards.size)
+        assertProgressOnDimmedCardsOnly(cards)
+        assertTrue(cards.values.all { it.second == 0.5F })
+        // The lesson counts towards the badge of its own pack and not towards Sillier Dog.
+        assertTrue(cards.getValue("Good Dog").first.last().startsWith("1 of "))
+        assertEquals("0 of 2", cards.getValue("Sillier Dog").first.last())
+
+        passUnlockDelay()
+        assertEquals(0, main.findViewById<ViewGroup>(R.id.main_overlay).childCount)
     }
 }
